The recent reservations list can show and open the wrong reservation. Rows are recycled, and when a row is bound to a missing (null) entry, the holder is left exactly as it was. It keeps the name, confirmation number and date of whatever reservation it showed before. Tapping it still reports that earlier reservation to the click listener. A row with no data should appear empty and ignore taps. A row going back to the pool should not keep showing or reporting the reservation it last held.

Today `setData` does all of its work inside `if (recentResData != null)`. When the entry is present it sets the three `TextView`s and attaches a fresh `View.OnClickListener` to `rlResItemView`. That listener captures `recentResData` and calls `mItemClickListener.onItemClick(recentResData)`. When the entry is null, nothing happens at all. No text is reset and no listener is touched. In a `RecyclerView` that is a real bug, because holders are reused. The holder handed to `onBindViewHolder` for a null position has usually shown some other reservation already, so it still carries that reservation's texts and a listener closed over that reservation's data.

Take a list of two entries, `[A, null]`, and suppose the holder bound at position 1 was last used for some reservation C. Under the current lines, position 1 shows C's name, the confirmation label followed by C's number, and C's date. A tap calls `onItemClick(C)`. The presenter, which registers itself as the `OnItemClickListener`, would then act on a reservation that is not in that slot. Under the new lines, the same bind leaves the row with empty texts and no listener, and a tap does nothing. Position 0 with A behaves exactly as before: the same texts and a listener that reports A.

The fix is to give the null case its own branch that empties the row. I put that clearing in one small holder method, `clearData`. It sets the three `TextView`s to null, which a `TextView` shows as empty. It calls `rlResItemView.setOnClickListener(null)` and then `setClickable(false)`. The last call matters because removing a listener does not undo the clickable flag that `setOnClickListener` switched on, so the row would still take touch feedback. The present branch needs no change in its own lines. `setOnClickListener` with a real listener makes the view clickable again, so a cleared holder that is later bound to real data recovers fully.

I considered an alternative the code itself suggests: bail out early in `onBindViewHolder`, or drop null entries from the list. Both are wrong here. The header says the list is used as passed in, and `getItemCount` still counts null entries, so the slot exists and has to be rendered as something. Filtering would shift positions away from the caller's list. Leaving the slot alone is exactly the current bug. Emptying the row keeps positions aligned and removes the stale data.

The same method also serves `onViewRecycled`, which I override in the adapter to call `holder.clearData()` after `super`. The listener attached on each bind holds a reference to that row's `RecentResData`. A holder sitting in the pool would otherwise keep that object and the old texts until its next bind. Clearing there means a pooled row holds no reservation at all. It also means the stale state can never leak, even along a path that skips a rebind. `clearData` is package-private on the inner holder, so the adapter can reach it without widening anything callers depend on.

Some things stay as they are. The constructor signature, `OnItemClickListener`, and the confirmation text built by concatenating `R.string.txt_confirmation` with the number are unchanged. So is the promise that `mItemClickListener` is called without a null check on every tap. That promise still only applies when a listener is attached, and it never is for an empty row. The presenter's construction call compiles and behaves the same for lists without nulls. I am not guarding against null returns from the individual getters. Their return types are defined elsewhere, and the task is about stale rows, not about field contents.

The comments have to follow the behaviour. The header gains a sentence saying that a row bound to a null entry, or returned to the pool, is emptied and stops reacting to taps. The comment above the listener, which says a new listener carries the row's current data, gains a note that rows without data have their listener removed instead. A new comment in the null branch explains why clearing is needed at all, since the reason is the reuse of holders and is not obvious from the method alone.

A test should bind one holder to a reservation and then to null. It should assert that all three texts are empty, that `rlResItemView` is not clickable, and that `performClick` reaches no listener. It should then rebind the holder to another reservation and assert that a click reports that new object. A second case should call `onViewRecycled` on a bound holder and check the same empty, non-clickable state.

@@ -2,6 +2,8 @@
  * Lists recent reservations in a RecyclerView. Each row shows a name, a confirmation number and a
  * date from a RecentResData, and reports taps on the whole row to the OnItemClickListener given at
  * construction. Rows read the list by position on each bind, and the list is used as passed in.
+ * A row bound to a null entry, and a row handed back to the pool, is emptied and stops reacting to
+ * taps, so a reused row never shows or reports the reservation it held before.
  */
 package com.eldetec.avis.views.adapters;
 
@@ -50,6 +52,14 @@
         return mReservationList.size();
     }
 
+    @Override
+    public void onViewRecycled(ReservationListViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the texts and the listener, which holds the row's RecentResData, while the holder
+        // waits in the pool.
+        holder.clearData();
+    }
+
 
     class ReservationListViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout rlResItemView;
@@ -74,14 +84,29 @@
                 tvPickUpReturnData.setText(recentResData.getReservationDate());
 
                 // A new listener is attached on each bind, so it carries this row's current data
-                // rather than the data of an earlier bind.
+                // rather than the data of an earlier bind. A row without data has its listener
+                // removed in clearData instead.
                 rlResItemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         mItemClickListener.onItemClick(recentResData);
                     }
                 });
+            } else {
+                // A recycled holder still carries the texts and the listener of the row it showed
+                // before; without clearing them an empty entry would show that reservation and
+                // report it when tapped.
+                clearData();
             }
+        }
+
+        void clearData() {
+            tvResName.setText(null);
+            tvConfirmationNumber.setText(null);
+            tvPickUpReturnData.setText(null);
+            rlResItemView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so switch that off as well.
+            rlResItemView.setClickable(false);
         }
     }
 
